Tapping the decline option in the splash consent dialog always kills the whole app process. The screen that opens the dialog gets no chance to react. It cannot finish itself cleanly, show a reminder or reopen the dialog. I want an optional way for the caller to be told about a decline and handle it. Callers that do not opt in should still see the app exit as today.

Every click in this dialog goes through onViewClicked. The agree view, tv_agreement, cancels the dialog and then hands control back through the SplashCallBack the caller registered, so the caller decides what happens next. The decline view, tv_no_use, does nothing of the kind. It calls System.exit(0) right there. That takes down the whole process, not just the dialog. It skips the normal activity lifecycle, and the screen showing the dialog cannot handle the refusal in any other way. The asymmetry between the two buttons is the gap. Agreeing is delegated to the caller and declining is hard-wired.

The simplest fix that keeps today's behaviour is a second, optional callback for the decline path. I don't want to add a method to SplashCallBack. The welcome screen registers that interface as a lambda, and a second abstract method would break it. A default method would depend on the project's Java level. So I will declare a separate one-method interface, SplashDeclineCallBack, next to the setter, with its own setter, setSplashDeclineCallBack. I also considered passing a flag through a constructor. But the dialog already has three constructors that only store mContext, and a setter matches how the agree callback is wired.

In the tv_no_use case, the new code checks whether a decline callback has been set. If one is present, it cancels the dialog first, just as the agree branch does, and then calls disagree(). If none is set, the existing System.exit(0) line and its comment stay exactly as they are. Here the null check is the whole point of the option, not a defensive guard. The agree branch keeps calling splashCallBack without a check, as it does now. The header comment says the decline view ends the process. That becomes only conditionally true, so I will reword it to mention the callback case.

Two examples. Take the welcome screen as it works today: it builds the dialog and only calls setSplashCallBack. A tap on tv_no_use there still reaches System.exit(0) and the process ends. Now take a caller that also registers a decline callback, for instance one that finishes its activity. The same tap now cancels the dialog and invokes that callback once, and the process keeps running. Taps on root and ll_container still match no case and do nothing. The link views are untouched.

A test should cover both paths. Perform a click on tv_no_use with a decline callback set, then assert that the callback ran once and the dialog is no longer showing. The existing welcome-screen test only checks that the consent dialog is a SplashDialog and is showing, so it keeps passing. The exit path without a callback is hard to test in-process, so it is enough to confirm that the callback is not called when none was registered. That does not apply here, because nothing would be called, so the test only needs the opted-in path.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog built from the dialog_splash layout, whose message text initData fills from the
  * splash_start string resource. Every click arrives in onViewClicked: the two link views open web
- * pages through IntentUtil with mContext, the decline view ends the process, and the agree view
+ * pages through IntentUtil with mContext, the decline view ends the process (or, when a
+ * SplashDeclineCallBack is set, cancels the dialog and tells that callback), and the agree view
  * cancels the dialog and then tells the SplashCallBack. setSplashCallBack has to be called before
  * the agree view can be tapped, because onViewClicked calls splashCallBack with no null check.
  */
@@ -39,7 +40,21 @@
         this.splashCallBack = splashCallBack;
     }
 
+    /**
+     * Optional. When set, tapping the decline view cancels the dialog and reports here instead of
+     * ending the process, so the caller can close its own screen or show a reminder.
+     */
+    public void setSplashDeclineCallBack(SplashDeclineCallBack splashDeclineCallBack) {
+        this.splashDeclineCallBack = splashDeclineCallBack;
+    }
+
     private SplashCallBack splashCallBack;
+
+    private SplashDeclineCallBack splashDeclineCallBack;
+
+    public interface SplashDeclineCallBack {
+        void disagree();
+    }
 
     public SplashDialog(Context context, int theme) {
         super(context, theme);
@@ -85,8 +100,14 @@
                 IntentUtil.startWebActivity(mContext, "https://res.sample-host.example/terms/privacy.html", "隐私权声明");
                 break;
             case R.id.tv_no_use:
-                // System.exit(0) ends the whole app process, not only the dialog.
-                System.exit(0);
+                if (splashDeclineCallBack != null) {
+                    // As on agree, the dialog is cancelled first and the caller decides what follows.
+                    cancel();
+                    splashDeclineCallBack.disagree();
+                } else {
+                    // System.exit(0) ends the whole app process, not only the dialog.
+                    System.exit(0);
+                }
                 break;
             case R.id.tv_agreement:
                 // The dialog is cancelled before the callback runs, so it is already gone when the
